The example always runs all three sections, vibrations, touches and diagnostics, and ignores its command-line arguments. Checking just one plug-in means wading through the others' output and waiting for the diagnostics server and its waits. I'd like to name the sections to run on the command line. With no names it should behave as today, and a misspelt name should fail clearly instead of silently running nothing.

Today `main` hands `Example.class` to `JUnitCore.runClasses` and drops `args`. The single test, `run()`, builds the activity, sets `UnityPlayer.currentActivity`, then calls `vibrations`, `touches` and `diagnostics` one after another with no way to skip any of them. The diagnostics part is the slow and noisy one: it starts an HTTP server, waits up to 15 seconds for a report and joins the collector thread for up to 5 seconds. Someone who only cares about touch events still goes through all of that.

The obvious approach is a static field that `main` fills from `args` and that `run()` reads. That probably breaks under Robolectric, though. Its runner most likely loads the test class again in its own sandbox class loader, so a static set in the class that `main` sees would not be the same field the test reads. A system property has no such problem, because `System` is shared across loaders. It also lets someone running the class directly through JUnit pick sections with `-Dexample.sections=...`. So `main` writes `example.sections` as a comma-joined list, and a small `selected(name)` helper reads it. When the property is absent, `selected` treats every section as chosen.

`run()` wraps each of the three calls in `if (selected(...))`. The activity setup and the `UnityPlayer.currentActivity` assignment stay unconditional, because every section depends on them and the comment about setting it before any plug-in runs remains true. The order is fixed by `run()`, not by the arguments, so `diagnostics touches` still runs touches first. I keep the known names in one `SECTIONS` array, and `main` checks each argument against it before starting JUnit. An unknown name prints the valid ones to stderr and exits with 2. That stays distinct from the existing 0 for success and 1 for a failed run, so a script can tell a typo from a broken plug-in. The javadoc on `main` gets updated to describe the arguments and the new exit code.

Some examples. With no arguments, no property is set, `selected` returns true for all three, and the output is exactly what it is today. With `touches`, the property is `touches`, so only the DOWN, MOVE and UP lines with their `pollInto()` counts print, and the vibrator and server lines do not appear. With `touch`, the program prints "unknown section touch, expected one of [vibrations, touches, diagnostics]" and exits 2 without running JUnit. If someone passes `-Dexample.sections=` empty by hand, `split(",")` yields one empty entry that matches nothing, so nothing runs. That is acceptable for a hand-set property.

To check it, run `main` with each name alone and confirm only that section's lines print, and check that a bad name gives exit code 2.

@@ -54,10 +54,32 @@
 public class Example {
     /**
      * Runs this class's tests through JUnit and exits with 0 when all of them pass and 1
-     * otherwise, so a script can check the result.
+     * otherwise, so a script can check the result. Arguments name the sections to run, from
+     * vibrations, touches and diagnostics; with none, all three run. The sections always run in
+     * that order, and an unknown name exits with 2 before anything runs.
      */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!Arrays.asList(SECTIONS).contains(arg)) {
+                System.err.println("unknown section " + arg + ", expected one of " + Arrays.toString(SECTIONS));
+                System.exit(2);
+            }
+        }
+        // A system property rather than a static field, because Robolectric loads the test class
+        // again in its own class loader, while System is shared.
+        if (args.length > 0) {
+            System.setProperty("example.sections", String.join(",", args));
+        }
         System.exit(JUnitCore.runClasses(Example.class).wasSuccessful() ? 0 : 1);
+    }
+
+    // The sections run() knows, in the order it runs them.
+    static final String[] SECTIONS = { "vibrations", "touches", "diagnostics" };
+
+    // True when the section was asked for, or when no sections were named at all.
+    static boolean selected(String section) {
+        String only = System.getProperty("example.sections");
+        return only == null || Arrays.asList(only.split(",")).contains(section);
     }
 
     @Test
@@ -71,9 +93,15 @@
         // Set before any plug-in runs, because CoreVibrations below is built from
         // UnityPlayer.currentActivity rather than from the context passed in.
         UnityPlayer.currentActivity = activity;
-        vibrations(activity);
-        touches(activity);
-        diagnostics(activity);
+        if (selected("vibrations")) {
+            vibrations(activity);
+        }
+        if (selected("touches")) {
+            touches(activity);
+        }
+        if (selected("diagnostics")) {
+            diagnostics(activity);
+        }
     }
 
     static void vibrations(Context context) {
